During a race, the only sign that time is running out is the seconds number on the action bar. It looks the same at 60 seconds as at 3, and it stays hidden whenever the player holds an item tagged `prevents_race_start` with a route start set. Players often miss the moment the race is about to be cancelled.

The last five seconds of a running race should stand out:
- The race status should turn red.
- A short tick should sound each second, and only the racer should hear it.
- The timeout itself should play its own sound.

Counters, messages and timing must stay as they are.

Every tick, this procedure puts one of two texts on the action bar. If the main-hand item carries the `prevents_race_start` tag and `RaceRouteStart` is set, it shows route-building info. Otherwise, while `RaceRingStart` is nonzero, it shows the race info: the seconds left (`RaceKickTimer` divided by 20 and rounded), the rings needed, the rings passed and the start ring. After that it counts the timers down. When `RaceKickTimer` is already 0 at the start of a tick and a race is running, the timeout branch clears the race, removes the key effect and shows `message.dragon_rings.race_timeout`.

The weakness is in how a race ending is signalled. The race-status text is built the same way whether a hundred seconds remain or one. Nothing separates "comfortable" from "about to be kicked" except reading the digits.

Because the held-item branch comes first and is exclusive, a racer holding a tagged item with a route start set sees the route text instead of the race text. In that case they get no warning at all until the timeout message appears. A cue that does not depend on the action bar would cover that case too.

I want two cues over the final stretch.

The first is visual. The race text keeps its exact wording but is shown in red once `RaceKickTimer` is at or below a threshold. I am putting that threshold in a private constant, `RACE_LOW_TIME_TICKS = 100`. At the 20 ticks per second that the existing comment already relies on, that is the last five seconds.

The second is audible. A short note-block tick plays to the player whenever the freshly decremented timer lands on a whole second inside that window. The timeout then plays a low bass note next to its message, so the end of the race is heard as well as read.

For the colour, I am keeping the string building exactly as it is: translate, `getString()`, then replace `%t`, `%b`, `%a` and `%s`. I only wrap the result in a `MutableComponent` and apply `ChatFormatting.RED` when the timer is low.

The alternative the code suggests is a second translation key for a "low time" message, like the route branch's two keys. That needs a language entry this procedure cannot add, and a missing key would show the raw key text. Styling the literal keeps every existing translation working untouched.

The `isClientSide` check moves from guarding a single call to guarding a small block. The message is still sent only from the server side, as the method comment says.

For the sound, the natural hook is the branch that decrements `RaceKickTimer`. Right after the decrement I call a new helper, `playLowTimeTick`, with the new timer value. The helper does nothing unless all of these hold:
- `RaceRingStart` is nonzero.
- The value is above 0.
- The value is at or below `RACE_LOW_TIME_TICKS`.
- The value is an exact multiple of 20.

So the ticks fall at 100, 80, 60, 40 and 20. Nothing plays at 0, because the timeout on the following tick has its own sound.

The pitch is `2 - ticksLeft / RACE_LOW_TIME_TICKS`. That gives 1.0 at 100 ticks and rises to 1.8 at 20 ticks, so the ticks climb as time runs out. I take the parameter as a double. That way the division is never integer division, whatever numeric type `RaceKickTimer` has, and passing it widens cleanly either way.

The decrement itself still runs on both sides, exactly as the method comment says. The sound must come from one side only. If the client-side tick also reached `playNotifySound` on its local player, it would play the note locally a second time. `playRaceSound` therefore carries the same `!isClientSide()` guard used for the messages.

`playNotifySound` is the right call rather than `level().playSound`, because the server player sends it to that player alone. Other players near a racer should not hear someone else's countdown.

Here is a worked example with a race running and no tagged item held. When a tick starts with `RaceKickTimer` at 101, both versions show 5 seconds, since 101/20 rounds to 5. That text is white, because 101 is above 100. The timer drops to 100, and with the new lines a tick plays at pitch 1.0.

On the next tick, 100 shows as 5 in red and drops to 99 with no sound. Further on, a tick starting at 21 shows 1 in red and drops to 20, which plays the highest tick at pitch 1.8. A tick starting at 1 shows 0 in red and drops to 0 silently.

The tick after that starts at 0. The red 0 is shown, then the timeout branch clears `RaceRingStart`, `RaceRingCount` and `RaceTicksInRoute`, removes the effect, replaces the text with the timeout message and plays the bass note at pitch 0.5. Under the present lines, every one of those ticks shows the same white text and nothing is heard.

Now the held-item case: the player holds a tagged item with a route start set, while a race runs with the timer at 41. The action bar shows route info in both versions. The timer still drops to 40, so with the new lines a tick sounds at pitch 1.6 even though the race text is hidden. This is the case where the audible cue matters most.

A few edge cases need care.
- A race started with a timer already below 100 turns red immediately and ticks at the next whole-second mark.
- If `RaceKickTimer` is positive while `RaceRingStart` is 0, no race is running. The helper's early return keeps that silent, and the race text is not shown anyway.
- The warning-cooldown countdown and the in-route tick count are untouched, and the order of steps in the method stays the same.

The new code uses `ChatFormatting`, `MutableComponent`, `SoundEvent`, `SoundEvents` and `SoundSource`, all from Minecraft, which the file already imports from, so those imports are needed. `SoundEvents.NOTE_BLOCK_HAT` and `NOTE_BLOCK_BASS` are holders, so I take `.value()` to pass a plain `SoundEvent`.

Several comments have to follow. The file header should mention the red status and the sounds. The `onPlayerTick` doc should say sounds, like messages, are only sent from the server side. The timeout comment should mention the low note.

A test should pin down the following:
- The set of post-decrement values that produce a tick is exactly 100, 80, 60, 40 and 20.
- The pitch at 100 is 1.0 and at 20 is 1.8.
- The race text is red at 100 and plain at 101.
- The timeout plays exactly one bass note in the tick it clears the race.
- A tick or a timeout plays exactly one sound, not a second one for the client-side tick.
- With `RaceRingStart` at 0, nothing plays however the timer moves.

@@ -4,7 +4,9 @@
  * start is set, it shows route-building progress. Otherwise, if a race is running, it shows the
  * seconds left and the rings passed. It then lowers the warning cooldown and the kick timer, ends
  * the race when the kick timer is at 0, and advances the in-route tick count. Each step reads the
- * variables again, so later steps see changes made earlier in the same call.
+ * variables again, so later steps see changes made earlier in the same call. In the last five
+ * seconds of a race the status text turns red and a tick sounds each second, and a timeout plays a
+ * low note, so the player notices the race running out even when the status text is not shown.
  */
 package net.mcreator.dragonrings.procedures;
 
@@ -12,8 +14,13 @@
 
 import net.mcreator.dragonrings.init.DragonRingsModMobEffects;
 import net.mcreator.dragonrings.network.DragonRingsModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,9 +33,13 @@
 
 @EventBusSubscriber
 public class PlayerUpdateProcedure {
+	// Remaining race time, in ticks, at or below which the race is treated as running out. At 20
+	// ticks per second this is the last five seconds.
+	private static final int RACE_LOW_TIME_TICKS = 100;
+
 	/**
 	 * Fires after every tick of each player. The counter changes below have no side check, so they
-	 * run on whichever side posts the event. Messages are sent only from the server side.
+	 * run on whichever side posts the event. Messages and sounds are sent only from the server side.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -70,10 +81,16 @@
 		} else if ((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceRingStart != 0) {
 			// RaceKickTimer is in ticks. Dividing by 20 gives seconds at the game's 20 ticks per
 			// second, so 200 ticks shows 10.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(Component.translatable("message.dragon_rings.race_info").getString().replace("%t", "" + Math.round(((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceKickTimer) / 20))
+			// At or below RACE_LOW_TIME_TICKS the same text is shown in red, so the player sees that
+			// the race is about to time out.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				MutableComponent _message = Component.literal(Component.translatable("message.dragon_rings.race_info").getString().replace("%t", "" + Math.round(((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceKickTimer) / 20))
 						.replace("%b", "" + Math.round((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceRingsNeeded)).replace("%a", "" + Math.round((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceRingCount))
-						.replace("%s", "" + Math.round((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceRingStart))), true);
+						.replace("%s", "" + Math.round((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceRingStart)));
+				if ((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceKickTimer <= RACE_LOW_TIME_TICKS)
+					_message = _message.withStyle(ChatFormatting.RED);
+				_player.displayClientMessage(_message, true);
+			}
 		}
 		// Counts down to 0 and stops there, so the cooldown never goes negative.
 		if ((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceWarningCooldown > 0) {
@@ -91,11 +108,14 @@
 				_vars.RaceKickTimer = (entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceKickTimer - 1;
 				_vars.markSyncDirty();
 			}
+			// In the last seconds of a running race, a tick sounds each time another whole second
+			// runs out. This also warns a player whose action bar shows route info instead.
+			playLowTimeTick(entity, (entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceKickTimer);
 		} else if ((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceRingStart != 0) {
 			{
 				// A nonzero RaceRingStart is what marks a race as running here. This clears the
 				// race start, the ring count and the elapsed ticks, removes the key effect, then
-				// tells the player the race timed out.
+				// tells the player the race timed out and plays a low note.
 				DragonRingsModVariables.PlayerVariables _vars = entity.getData(DragonRingsModVariables.PLAYER_VARIABLES);
 				_vars.RaceRingStart = 0;
 				_vars.markSyncDirty();
@@ -114,6 +134,7 @@
 				_entity.removeEffect(DragonRingsModMobEffects.HAVE_KEY);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("message.dragon_rings.race_timeout").getString()), true);
+			playRaceSound(entity, SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f);
 		}
 		// The count only advances once something else sets it above 0. Setting it back to 0, as
 		// the timeout above does just before this check, stops the count.
@@ -125,4 +146,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sounds a short tick when a running race has just reached a whole second within its last
+	 * RACE_LOW_TIME_TICKS ticks. The pitch rises as the time left shrinks, from 1.0 at 100 ticks to
+	 * 1.8 at 20 ticks. At 0 nothing plays, since the timeout has its own sound.
+	 */
+	private static void playLowTimeTick(Entity entity, double ticksLeft) {
+		if ((entity.getData(DragonRingsModVariables.PLAYER_VARIABLES)).RaceRingStart == 0)
+			return;
+		if (ticksLeft <= 0 || ticksLeft > RACE_LOW_TIME_TICKS || ticksLeft % 20 != 0)
+			return;
+		playRaceSound(entity, SoundEvents.NOTE_BLOCK_HAT.value(), (float) (2 - ticksLeft / RACE_LOW_TIME_TICKS));
+	}
+
+	/**
+	 * Plays a sound that only this player hears. Like the messages, it is sent from the server side
+	 * only, so the client-side tick does not play it a second time.
+	 */
+	private static void playRaceSound(Entity entity, SoundEvent sound, float pitch) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.playNotifySound(sound, SoundSource.PLAYERS, 1, pitch);
+	}
 }
